Abuse reports can go out with an empty or whitespace-only post title even though the post holds usable text. A thread whose title is stored as an empty string reports that empty string and ignores its text, and article, social and thread posts never use the headline. Reviewers should get a readable title whenever the title, text or headline that already feeds these titles has content. Blank values should count as missing for every post type, and the headline should be the last resort. Titles that are filled today must stay exactly as they are, and a post with nothing usable should report an empty string.

The title of a reported post comes from getPostTitle, which picks a source by content type. Article returns content.title as it stands, the media, Pdf and Text types return post.headline or an empty string, Social returns content.text or an empty string, and Thread tries content.title, then content.text. The weakness is in how "missing" is decided. Every fallback is written with the elvis operator, which reacts to null only, so a value that is present but empty or all spaces wins over a filled one behind it.

Thread shows this most clearly, because it is the one type with a real chain. Take a thread with title "", text "Cheap followers, write me" and headline null. Under the present lines content.title is not null, so the expression stops there and the result is "". The text that would tell a reviewer what the report is about is right there and is never looked at. With the new lines the empty title is skipped and the result is "Cheap followers, write me".

The second gap is the headline. It belongs to the post and not to one content type, yet only the media, Pdf and Text branch reads it. Take a Social post with text null and headline "Weekend offers": today it gives "", because the branch knows nothing but content.text. Afterwards it gives "Weekend offers". Article is in the same position when its title is blank, and so is Thread when both its title and its text are. I can't say how often those types carry a headline; that probably depends on the client that created the post. Reading it last costs nothing when it is null.

I want one rule for what counts as filled, so I put it in a small private helper, firstFilled, which takes the candidates in order and returns the first that is neither null nor blank, or an empty string. The alternative is a chain of takeIf calls with isNotBlank inside each branch. That works, but it repeats the test up to three times on the Thread line, and the next content type could easily forget it. With the helper, each branch only states its order of preference, which is the part that really differs between types.

The order itself must not move. The type's own field still comes first, Thread still prefers its title to its text, and the headline is appended at the end. So any post that has a filled first choice today reports the same string as before. I also return the chosen value untouched, without trimming it or cutting it down to one line. A social text can be long for a title, but shortening it would take evidence out of a report, and that is a separate decision.

There is one visible change for the media, Pdf and Text types. They have no second source in this function, so their only candidate is still the headline, but a headline made of spaces now becomes an empty string instead of being passed on. That makes "nothing usable" look the same for every type. I considered ending with the post type label instead of an empty string, but the callers that report posts and comments already fill postType next to postTitle, so it would only say the same thing twice and could pass for something the author wrote.

The when stays exhaustive and has no else branch, so a new content subclass still stops compilation until someone decides where its title comes from. The comment at the top of the file says that every function is such an expression, and the helper is not one, so I narrow that sentence to the functions that callers use. The comment on getPostTitle also has to change, since it says that only Article uses its content title and describes fallbacks that stop at null.

For the callers nothing changes in shape: getPostTitle keeps its name, parameter and String return type. One limit I accept is that blank means whitespace as the Kotlin standard library defines it. A title made only of zero-width characters still counts as filled. Catching those would need a character list of our own, which is more than this problem calls for.

Tests should pin the Thread chain first: an empty title with filled text, a spaces-only title with filled text, and both blank with a filled headline. Then Article with a blank title and a headline, and Social with null text and a headline. A filled title with spaces around it should come back unchanged, which guards against someone adding a trim later. Last, a post with nothing set, and a media post whose headline is only spaces, should both give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts chat, message and post records into the readable labels and titles that abuse reports
- * carry as plain strings, such as chatType, postType and postTitle. Each function is a pure `when`
- * expression with no else branch, so a new enum value or content subclass stops compilation until
- * it gets a label here.
+ * carry as plain strings, such as chatType, postType and postTitle. Each function that callers use
+ * is a pure `when` expression with no else branch, so a new enum value or content subclass stops
+ * compilation until it gets a label or a title source here.
  */
 package io.brasarel.abuse_reports.data.util
 
@@ -53,19 +53,25 @@
 
 
   /**
-   * Only Article uses its content title. Media, Pdf and Text posts fall back to the headline,
-   * Social uses its text, and Thread prefers its title, then its text. Each ends in an empty
-   * string when nothing is set.
+   * Each content type lists its title sources in order of preference, and the first one that is
+   * neither null nor blank is used:
+   * - Article: its title, then the headline.
+   * - Media, Pdf and Text: the headline only.
+   * - Social: its text, then the headline.
+   * - Thread: its title, then its text, then the headline.
+   *
+   * The chosen value is passed on unchanged, so a long social text is not shortened. The result is
+   * an empty string when no source is filled.
    */
   fun getPostTitle(post: PostTable): String = when (val content = post.content) {
-    is PostTableContent.Article -> content.title
+    is PostTableContent.Article -> firstFilled(content.title, post.headline)
     is PostTableContent.Audio,
     is PostTableContent.Gallery,
     is PostTableContent.Text,
     is PostTableContent.Video,
-    is PostTableContent.Pdf -> post.headline ?: ""
-    is PostTableContent.Social -> content.text ?: ""
-    is PostTableContent.Thread -> content.title ?: content.text ?: ""
+    is PostTableContent.Pdf -> firstFilled(post.headline)
+    is PostTableContent.Social -> firstFilled(content.text, post.headline)
+    is PostTableContent.Thread -> firstFilled(content.title, content.text, post.headline)
   }
 
   fun getPostType(post: PostTable): String = when (post.content) {
@@ -79,4 +85,13 @@
     is PostTableContent.Thread -> "Thread post"
   }
 
+
+  /**
+   * Returns the first candidate that holds more than whitespace, exactly as it is stored, or an
+   * empty string when there is none. A plain `?:` chain would stop at an empty string and hide
+   * the filled value behind it.
+   */
+  private fun firstFilled(vararg candidates: String?): String =
+      candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
 }
